Photos whose EXIF orientation tag says they are mirrored come out wrong from every file loader here. They are shown as stored, still flipped, and those tagged as mirrored and turned also lie on their side. The static loaders also size them badly, treating a plain flip as if the picture were sideways.

All eight orientations should display correctly from every loader that reads the tag. Mirrored sideways images then come back with their sides swapped, as rotated ones already do. An undefined or unreadable tag value should be sized as upright. Results for normal and purely rotated images must not change.

EXIF defines eight orientations: upright, three turns, and the mirrored partner of each. The code here knows only the first four. In readExifRotation the chain tests for ROTATE_90, ROTATE_180 and ROTATE_270 and lets everything else fall to 0.0f, and the switches in the static loaders have cases for the same three turns plus normal. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore passes through with its pixels exactly as stored.

The static loaders have a second fault on top of that. They decide whether to swap the requested sides by asking whether the tag is normal or 180, and send every other value down the swapped branch. That is right for the two quarter turns and for TRANSPOSE and TRANSVERSE, but wrong for the two plain flips, whose displayed width is still the stored width. It is also wrong for the 0 that a non-numeric tag becomes, since no turn follows in that case.

Take decodeBitmap with a stored 3000x4000 file tagged FLIP_HORIZONTAL and a request for 1080x1920. At present requiredWidth becomes 1920 and requiredHeight 1080, so a portrait image is sampled against a landscape target. With the change the request stays 1080 by 1920. If calculateInSampleSize halves only while both sides stay at or above the request, which its use here suggests, the half size of 1500x2000 fails the old target on width and passes the new one. The decode would then probably drop from full size to half on each side, and the result is finally mirrored as well.

The useful fact is that each mirrored orientation is a left-right mirror of the stored pixels followed by one of the turns the code already performs. FLIP_HORIZONTAL is the mirror with no turn, FLIP_VERTICAL is the mirror with 180, TRANSPOSE is the mirror with 270, and TRANSVERSE is the mirror with 90. So I need two answers from a tag, a clockwise angle and a yes or no for mirroring, and everything else follows from them.

The transposed pair is easy to get backwards, so I check it with coordinates. With y pointing down, the mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Applied in that order, (x, y) ends at (y, x), which is the transpose. Using 90 instead gives (-y, -x), the transverse. The order matters: turning first and mirroring afterwards would exchange the two.

I put that mapping in rotationDegrees and isMirrored, and derive isSideways from the angle, so the swap decision and the actual turn can no longer disagree. Adding four more cases to every switch and widening every swap condition would also work, but it would repeat a table that is easy to get subtly wrong in each loader. The sample, decode and turn sequence is the same in all four sampled static loaders, so I move it into two shared steps while I am there.

For the static path the holder calls in use are three turns, and none of them mirrors. I do the mirror on the Android side with a Matrix scaled by -1 on x, before the holder is built. Bitmap.createBitmap fits its output to the transformed bounds, so no translation is needed. Mirroring after sampling rather than before keeps the extra copy as small as the decode itself, and I pass false for filtering because every pixel lands exactly on another pixel.

The mirrored copy creates a short-lived second bitmap, and ownership has to stay clear. decodeSampledFile releases the stored decode as soon as the mirrored one exists and returns only the latter. The frame loaders keep holding it as originalBitmap and go on to use and free it as they do for any other decode. When decodeFile yields null, the method returns that null without trying to mirror it, so an undecodable file reaches the holder just as it does now.

I keep decoding and turning as two steps instead of returning a ready holder from one. The frame loaders free both the turned holder and the decoded bitmap, so they need both references. A single method that hides the bitmap would change what gets freed, and how the holder manages native memory is something I would rather not touch in this work.

The instance path already scales and rotates in a single matrix, so there the mirror costs nothing: the width factor simply becomes negative ahead of postRotate. Suppose both factors are 0.72 and the file is tagged TRANSPOSE. A stored point (100, 40) now lands at (72, 28.8) with no turn. Under the new lines it goes to (-72, 28.8), and the 270 turn takes it to (28.8, 72), the scaled transpose. A target of 1080x1440 then comes back as 1440x1080, just as a 90 or 270 image does today.

The mirror flag sits in a field beside rotation, because decodeSampledBitmap takes the angle from a field too. readExifRotation sets it, which keeps the two values from being read at different moments. The catch block returns early, so I clear the flag before the file is opened; otherwise a loader reused after a mirrored photo could carry the flip into one whose tag cannot be read.

decodeFileWithRotation needs its own small treatment, since it turns about the centre with setRotate. A preScale of -1 about the same centre is applied to points before the turn, which is the order I need. For a 4000x3000 source the corner (0, 0) first goes to (4000, 0) and is then rotated about (2000, 1500). createBitmap still sizes the output from the final bounds.

The fragments that open photos for editing or as a background go through loadBitmap and decodeBitmap, and the frame loader uses the three holder-returning methods, so all of them get the fix without changing a call. Files tagged normal or with a pure turn keep the same target sides, the same angle and no mirror. An undefined or non-numeric tag still gets no turn, but its request is no longer swapped. For a square request that swap makes no difference anyway.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly enough to tell the corners apart, and written with each of the eight tags. Every loader should bring the corners to the same displayed places, and the two transposed tags should come back with width and height exchanged. I would add one case that loads a mirrored file and then an unmirrored one through the same BitmapLoader, and one that compares the sampled size of a plainly flipped portrait image with the untagged version.

@@ -4,7 +4,8 @@
  * field, and a size step writes the target width and height into fields. decodeSampledBitmap then
  * reads all three, decodes with a power-of-two sample, and scales and rotates through one matrix.
  * Most static file loaders read only the bounds, pick a sample with calculateInSampleSize against
- * a target swapped for sideways tags, decode, and rotate through a JniBitmapHolder; all but
+ * a target swapped for sideways tags, decode, undo any EXIF mirroring, and rotate through a
+ * JniBitmapHolder; all but
  * decodeBitmap then pass the result to BitmapOperations. The remaining helpers save a JPEG, build
  * a bitmap from raw pixels, and load, fit or release bitmaps.
  */
@@ -54,6 +55,11 @@
       * decodeSampledBitmap, which applies it with postRotate.
       */
      float rotation;
+     /**
+      * True when the EXIF tag asks for a left-right mirror before the turn. readExifRotation sets
+      * it together with the angle, and decodeSampledBitmap applies it.
+      */
+     private boolean mirrored;
 
     public BitmapLoader(Context context) {
         this.context = context;
@@ -151,7 +157,8 @@
             // createBitmap sizes its output from the transformed bounds, so a 90 or 270 turn swaps
             // the sides; 1080x1440 becomes 1440x1080.
             Matrix matrix = new Matrix();
-            matrix.postScale(desiredScaleWidth, desiredScaleHeight);
+            // A negative width factor mirrors left to right, which has to happen before the turn.
+            matrix.postScale(mirrored ? -desiredScaleWidth : desiredScaleWidth, desiredScaleHeight);
             matrix.postRotate(rotation);
 
             return Bitmap.createBitmap(decodedBitmap, 0, 0,
@@ -217,10 +224,14 @@
     }
 
     /**
-     * Maps only the three rotation tags to degrees. Flip tags, a missing tag and an unreadable
-     * file all give 0.
+     * Returns the clockwise turn for the file's orientation tag and records in the mirrored field
+     * whether the image must be flipped first. A missing tag and an unreadable file give 0 and no
+     * mirror.
      */
     private float readExifRotation(String path) {
+
+        // Cleared first, so the early return below cannot leave the flag of a previous load.
+        mirrored = false;
 
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
@@ -234,15 +245,93 @@
             return 0.0f;
         }
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0.0f;
-
+        mirrored = isMirrored(orientation);
+        return rotationDegrees(orientation);
+
+    }
+
+    /**
+     * Clockwise turn that brings an image with this EXIF orientation upright. For mirrored tags it
+     * is the turn to apply after a left-right mirror: transpose is mirror then 270, transverse is
+     * mirror then 90. Undefined and unknown values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the displayed width is the stored height.
+     */
+    private static boolean isSideways(int orientation) {
+        return rotationDegrees(orientation) % 180 != 0;
+    }
+
+    /**
+     * Decodes the file sampled for width x height in its displayed orientation and undoes any
+     * mirroring, but leaves the turn to turnUpright. options must already hold the bounds. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, BitmapFactory.Options options,
+                                            int orientation, int width, int height) {
+        // Sampling compares against the stored sides, so sideways images swap the request.
+        boolean sideways = isSideways(orientation);
+        int sampleSize = calculateInSampleSize(options, sideways ? height : width,
+                sideways ? width : height);
+        // Keeps the decoder's sample at 1 or more.
+        if (sampleSize < 1)
+            sampleSize = 1;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap storedBitmap = BitmapFactory.decodeFile(path, options);
+        if (storedBitmap == null || !isMirrored(orientation)) {
+            return storedBitmap;
+        }
+
+        // createBitmap fits its output to the mirrored bounds, so no translation is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(storedBitmap, 0, 0,
+                storedBitmap.getWidth(), storedBitmap.getHeight(), matrix, false);
+        releaseBitmap(storedBitmap);
+        return mirroredBitmap;
+    }
+
+    /**
+     * Wraps a bitmap from decodeSampledFile in a holder and turns it by the EXIF angle.
+     */
+    private static JniBitmapHolder turnUpright(Bitmap bitmap, int orientation) {
+        JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
+        switch (rotationDegrees(orientation)) {
+            case 90:
+                bitmapHolder.rotateBitmapCw90();
+                break;
+            case 180:
+                bitmapHolder.rotateBitmap180();
+                break;
+            case 270:
+                bitmapHolder.rotateBitmapCcw90();
+                break;
+        }
+        return bitmapHolder;
     }
 
 
@@ -275,51 +364,11 @@
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            // Définit les dimensions souhaitées
-            int requiredWidth;
-            int requiredHeight;
-
-            // width and height describe the displayed image, but sampling compares against the
-            // stored sides, so sideways images swap them. For a stored 4000x3000 image tagged
-            // rotate-90 with 1080x1920 asked, the sampling targets become 1920x1080. Every tag
-            // other than normal and 180, including flips and the fallback 0, takes the swapped
-            // branch.
-            if (orientation == ExifInterface.ORIENTATION_NORMAL ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                requiredWidth = width;
-                requiredHeight = height;
-            } else {
-                requiredHeight = width;
-                requiredWidth = height;
-            }
-
-            // Définit la taille finale
-            int sampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            // Keeps the decoder's sample at 1 or more.
-            if (sampleSize < 1)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false; // Decode le Bitmap correctement
-            Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
+            // Decode le Bitmap à la taille voulue
+            Bitmap originalBitmap = decodeSampledFile(path, options, orientation, width, height);
 
             // Charger l'image et crée un holder
-            JniBitmapHolder bitmapHolder = new JniBitmapHolder(originalBitmap);
-
-
-            // Flip tags and 0 match no case, so those images come back unturned.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapHolder.rotateBitmapCw90();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapHolder.rotateBitmap180();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapHolder.rotateBitmapCcw90();
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-            }
+            JniBitmapHolder bitmapHolder = turnUpright(originalBitmap, orientation);
             return bitmapHolder.getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,43 +399,8 @@
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            int imageWidth;
-            int imageHeight;
-
-            // Uses the same swap as decodeBitmap: minSide is the target width for upright and 180
-            // images and the target height otherwise.
-            if (orientation == ExifInterface.ORIENTATION_NORMAL ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                imageWidth = minSide;
-                imageHeight = orientedSide;
-            } else {
-                imageWidth = orientedSide;
-                imageHeight = minSide;
-            }
-
-            int sampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-            if (sampleSize < 1)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
-            JniBitmapHolder bitmapHolder = new JniBitmapHolder(originalBitmap);
-            // Uses the same turn mapping as decodeBitmap; any other tag leaves the decode as it
-            // is.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Nothing to do
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapHolder.rotateBitmapCw90();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapHolder.rotateBitmap180();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapHolder.rotateBitmapCcw90();
-                    break;
-            }
+            Bitmap originalBitmap = decodeSampledFile(path, options, orientation, minSide, orientedSide);
+            JniBitmapHolder bitmapHolder = turnUpright(originalBitmap, orientation);
 
             // Composition must run before the frees below, because it reads the holder's bitmap.
             Bitmap transformedBitmap = BitmapOperations.composeBitmaps(context, bitmapHolder.getBitmap(), markBitmap, minSide, orientedSide, globalSide);
@@ -438,40 +452,8 @@
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            int imageWidth;
-            int imageHeight;
-
-            if (orientation == ExifInterface.ORIENTATION_NORMAL ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                imageWidth = minSide;
-                imageHeight = orientedSide;
-            } else {
-                imageWidth = orientedSide;
-                imageHeight = minSide;
-            }
-
-            int sampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-            if (sampleSize < 1)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
-            JniBitmapHolder bitmapHolder = new JniBitmapHolder(originalBitmap);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Nothing to do
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapHolder.rotateBitmapCw90();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapHolder.rotateBitmap180();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapHolder.rotateBitmapCcw90();
-                    break;
-            }
+            Bitmap originalBitmap = decodeSampledFile(path, options, orientation, minSide, orientedSide);
+            JniBitmapHolder bitmapHolder = turnUpright(originalBitmap, orientation);
 
             // Both calls read the holder's bitmap, so they must run before bitmapHolder.freeBitmap
             // below.
@@ -517,40 +499,8 @@
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
 
-            int imageWidth;
-            int imageHeight;
-
-            if (orientation == ExifInterface.ORIENTATION_NORMAL ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                imageWidth = minSide;
-                imageHeight = orientedSide;
-            } else {
-                imageWidth = orientedSide;
-                imageHeight = minSide;
-            }
-
-            int sampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
-            if (sampleSize < 1)
-                sampleSize = 1;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
-            JniBitmapHolder bitmapHolder = new JniBitmapHolder(originalBitmap);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Nothing to do
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapHolder.rotateBitmapCw90();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapHolder.rotateBitmap180();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapHolder.rotateBitmapCcw90();
-                    break;
-            }
+            Bitmap originalBitmap = decodeSampledFile(path, options, orientation, minSide, orientedSide);
+            JniBitmapHolder bitmapHolder = turnUpright(originalBitmap, orientation);
             // The resize reads the holder's bitmap before the next line frees it.
             Bitmap markedBitmap = BitmapOperations.resizeBitmap(bitmapHolder.getBitmap(), minSide, orientedSide);
             bitmapHolder.freeBitmap();
@@ -671,22 +621,7 @@
                     orientation = 0;
                 }
             }
-            int angle = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Nothing to do
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-            }
+            int angle = rotationDegrees(orientation);
 
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
@@ -694,6 +629,10 @@
             // Turns about the center. createBitmap fits the output to the turned bounds, so a
             // 90-degree turn of 4000x3000 yields 3000x4000.
             mtx.setRotate(angle, (float) w / 2, (float) h / 2);
+            if (isMirrored(orientation)) {
+                // preScale puts the left-right mirror ahead of the turn, about the same center.
+                mtx.preScale(-1, 1, (float) w / 2, (float) h / 2);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, options.outWidth,
                     options.outHeight, mtx, true);
 
